The upgrade tip queue has no limits and no tie to its host's life. A burst of upgrade events piles up an unbounded backlog that plays one stale animation after another. After the component is detached and its view released, the queue and the "playing" state are kept, and later calls still hand work to the released view. With the "im" source, entries that were queued before a live room opened still play over that live room. Empty animation data is queued like real data.

The wanted outcome:
- Only a short backlog of the newest upgrades waits.
- Detaching discards everything.
- The live-room rule applies both when an entry is queued and when it would start.

The component keeps a FIFO list of animation JSON strings. It plays them through the view one at a time, guarded by the playUpgrade flag. userUpgrade appends to the list and calls play. play starts the head entry only when nothing is playing. endPlay, which the view calls when an animation ends or fails, clears the flag and tries the next entry. For the "im" source, onEventUpgrade drops events while a LiveActivity is alive. The "ChatRoom" source used by the pop root always queues.

I see four gaps in these lines. First, userUpgrade appends without bound. If several upgrades land while one animation is playing, every one of them is shown in turn. That can go on long after the moment has passed.

Second, onDetach calls getView().release() and then super.onDetach(), but it leaves upgradeList and playUpgrade untouched. Anything still queued survives. If userUpgrade or endPlay runs after release, play happily calls startPlay on a view that was just released.

Third, the "im" live-room check runs only in onEventUpgrade, when an event arrives. Suppose entries are waiting in the chat screen's component and the user then opens a live room. The chat fragment probably stays alive behind it, so each endPlay pulls the next queued entry and plays it, although the class's own rule says "im" animations should not show while a live room exists.

Fourth, an empty JSON string is queued and sent to the view. It occupies a turn until the view reports failure.

For the backlog I add a MAX_PENDING constant of 3. After appending, userUpgrade removes entries from the front while the list is longer than that. I drop the oldest rather than refusing the newest, because the newest upgrade reflects the user's current level and is the one worth seeing. The currently playing animation has already been removed from the list, so it is never cut short. Take a burst where A arrives and starts at once, then B, C, D, E and F arrive while A plays. Today the list holds B, C, D, E and F, and all five follow A. With the cap the list ends as D, E and F.

For the lifecycle I considered gating everything on an "attached" flag set in onAttach. But some hosts construct the component and may rely on a parent's attachChild to call onAttach. I would rather not make playback depend on that call having happened. So I use a mReleased flag that starts false. onDetach sets it, and onAttach clears it again. onDetach also clears the list and resets playUpgrade before releasing the view. While mReleased is set, userUpgrade ignores input and play returns at once. If release itself calls endPlay back, endPlay resets the flag and play stops at the mReleased check. endPlay itself does not need to change. A component that is re-attached starts with an empty queue and can play again.

For the live-room rule I pull the condition into a small helper, isSuppressedByLiveRoom. It returns true when mSrc is "im" and isLiveActivityAlive reports a live LiveActivity. onEventUpgrade uses it in place of its nested if/else, which collapses to a single early return followed by userUpgrade. play uses it as well. When there is something to start but the helper says a live room is up, play clears the whole list instead of playing. Those entries belong to a screen the user has left, and keeping them would only replay them later out of context.

In play I make this check only once the list is non-empty and nothing is playing. That keeps the activity-list walk off the path where there is nothing to do. I chose to clear rather than merely skip, because skipping would leave entries that resurface when the user backs out of the live room. By then they would be minutes old.

Empty input is rejected in userUpgrade with TextUtils.isEmpty, from TextUtils, which the file already uses. The effect is that an empty animation never reaches startPlay and never holds a turn.

Some of this is visible to callers. A direct call to userUpgrade on an "im" component while a live room is alive now queues and then discards the entry, where before it played. Empty JSON is now ignored. Neither matches the documented intent, so I state both in the task. The "ChatRoom" and other non-"im" sources are unaffected by the live-room check. Public names stay the same: the constructor, play, endPlay, userUpgrade and getName. The event subscriber index keeps finding onEventUpgrade unchanged.

The comments need updating too. The class header now describes the cap, the discard on detach and the check at play time. The upgradeList comment claimed only play removes entries, which is no longer true. The playUpgrade comment claimed only endPlay clears the flag, which is also no longer true.

A test should pin down four things. The first is the burst example, with A playing and D, E and F pending. The second is that after onDetach neither userUpgrade nor endPlay reaches startPlay, and the list is empty. The third is that onAttach after onDetach allows playback again. The fourth is that with "im" and a live LiveActivity, pending entries are cleared on the next endPlay rather than started.

@@ -2,8 +2,11 @@
  * Queues upgrade animation JSON strings and plays them one at a time through the attached
  * UpgradeTipView. Each PbUpgrade event appends its JSON to a FIFO list. play starts the head entry
  * only when nothing is playing. The view calls endPlay when an animation finishes or fails to
- * load, which clears the flag and starts the next entry. With source "im", events are dropped
- * while any live LiveActivity exists.
+ * load, which clears the flag and starts the next entry. At most MAX_PENDING entries wait; when a
+ * burst exceeds that, the oldest waiting entries are dropped. Empty animation JSON is ignored.
+ * With source "im", events are dropped while any live LiveActivity exists, and entries still
+ * waiting when a live room appears are discarded instead of played. onDetach discards the queue
+ * and nothing is queued or played again until the next onAttach.
  */
 package com.live.honey.live.component.upgrade;
 
@@ -24,14 +27,24 @@
 
 public class UpgradeTipComponent extends OrderIComponent<UpgradeTipView> {
     /**
-     * Pending animation JSON in arrival order; only play removes entries, from the front.
+     * Upper bound on waiting entries; the entry being played is not counted.
+     */
+    private static final int MAX_PENDING = 3;
+    /**
+     * Pending animation JSON in arrival order. play takes entries from the front, userUpgrade
+     * trims the front when the list grows past MAX_PENDING, and play or onDetach may clear it.
      */
     private final LinkedList<String> upgradeList = new LinkedList<>();
     /**
-     * Set when an entry is handed to the view and cleared only by endPlay, so two animations never
-     * overlap.
+     * Set when an entry is handed to the view and cleared by endPlay (or by onDetach), so two
+     * animations never overlap.
      */
     private boolean playUpgrade = false;
+    /**
+     * Set by onDetach once the view has been released; while set nothing is queued or played.
+     * Cleared again by onAttach.
+     */
+    private boolean mReleased = false;
     private String mSrc;
 
     public UpgradeTipComponent(Activity activity, UpgradeTipView upgradeGiftView, String src) {
@@ -52,13 +65,24 @@
         return false;
     }
 
+    /**
+     * With source "im", upgrade animations must not show while a live room is present.
+     */
+    private boolean isSuppressedByLiveRoom() {
+        return TextUtils.equals(mSrc, "im") && isLiveActivityAlive();
+    }
+
     @Override
     public void onAttach() {
         super.onAttach();
+        mReleased = false;
     }
 
     @Override
     public void onDetach() {
+        mReleased = true;
+        upgradeList.clear();
+        playUpgrade = false;
         if (getView() != null) {
             getView().release();
         }
@@ -69,25 +93,25 @@
     public void onEventUpgrade(PbUpgrade upgrade) {
         // With source "im", upgrades show only when no live LiveActivity is present, for example
         // while the user is on another screen.
-        if (TextUtils.equals(mSrc, "im")) {
-            if (isLiveActivityAlive()) {
-                return;
-            } else {
-                // 当前在其它界面，开始显示升级动画
-                userUpgrade(upgrade.getMsg().getAnimationJson());
-                return;
-            }
-        } else {
-            userUpgrade(upgrade.getMsg().getAnimationJson());
+        if (isSuppressedByLiveRoom()) {
+            return;
         }
+        userUpgrade(upgrade.getMsg().getAnimationJson());
     }
 
     public void play() {
-        if (!playUpgrade && !upgradeList.isEmpty()) {
-            playUpgrade = true;
-            String animationJson = upgradeList.removeFirst();
-            getView().startPlay(animationJson);
+        if (mReleased || playUpgrade || upgradeList.isEmpty()) {
+            return;
         }
+        if (isSuppressedByLiveRoom()) {
+            // A live room opened while entries were waiting; they belong to the screen the user
+            // has left, so drop them instead of playing them over the live room.
+            upgradeList.clear();
+            return;
+        }
+        playUpgrade = true;
+        String animationJson = upgradeList.removeFirst();
+        getView().startPlay(animationJson);
     }
 
     public void endPlay() {
@@ -96,7 +120,14 @@
     }
 
     public void userUpgrade(String animationJson) {
+        if (mReleased || TextUtils.isEmpty(animationJson)) {
+            return;
+        }
         upgradeList.addLast(animationJson);
+        // Keep only the newest entries so a burst does not leave a long stale backlog.
+        while (upgradeList.size() > MAX_PENDING) {
+            upgradeList.removeFirst();
+        }
         play();
     }
 
